The mini player in the IPTV screen handles a broken stream badly. Every playback error makes it prepare the same source again at once and without limit. A dead channel therefore goes round in a tight loop forever, and the viewer gets no sign that anything is wrong. A stream that stops delivering data without raising an error just sits in buffering for good. Failed or stalled streams should be retried with growing pauses, up to a fixed number of attempts. After that the viewer should see a short error message and the restart button, and pressing it should try the channel again.

Today startPlay builds a player through createFullPlayer and attaches a Player.EventListener whose only non-empty callback is onPlayerError. That callback stops the player, prepares a fresh source from mediaSourceBuilder when one exists, and sets play-when-ready again, all in the same call. Nothing counts the attempts and nothing waits between them. If the server refuses the link, the second prepare fails as quickly as the first, and the third after it. The result is an endless loop of connection attempts that burns network and battery while the picture stays black. The comment above the handler even says so: a broken stream is retried on every error it raises.

The other half of the problem is that onPlayerStateChanged is empty. A live IPTV stream can stop sending segments without the player ever raising an error. The player then sits in STATE_BUFFERING indefinitely, and the screen has no way to notice. Neither case tells the viewer anything, although the fragment already has the means to: showError raises a toast, and showButtonRestart reveals btRestart.

I want one recovery policy that covers both cases, kept inside this fragment because the mini player and its lifecycle live here. A failure, whether an error or a stall, stops the player and schedules a re-prepare after a delay. The delay doubles with each consecutive failure, starting at STREAM_RETRY_BASE_DELAY_MS of 1000 and capped at STREAM_RETRY_MAX_DELAY_MS of 16000. After MAX_STREAM_RETRIES, which is 5, the next failure gives up. Giving up shows the toast "Канал временно недоступен" in the same hard-coded Russian style the complaint dialog already uses, and calls showButtonRestart(true). The retries are posted on a Handler bound to the main looper, which is also where the player callbacks and the UI work run. No new threading is needed, and the Timer approach used for messages is not a good fit here.

An example shows the difference. A link the server always rejects currently produces error, prepare, error, prepare, and so on, with no end and no feedback. Under the new lines the first error waits 1000 ms before the re-prepare. The next four errors wait 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure finds streamRetryCount at 5, equal to the limit, so it schedules nothing, shows the toast and reveals the button. That is about half a minute of patient retrying instead of a tight loop.

A second example is a stream that plays for a while and then freezes in buffering. Today it stays frozen forever. Now, entering STATE_BUFFERING arms a check that fires after STREAM_STALL_TIMEOUT_MS, 15000 ms. If the same player is still buffering then, the check counts as a failure and enters the same retry path. If the player reaches STATE_READY first, the check is cancelled and streamRetryCount goes back to 0. A stream that recovers on its own after one or two attempts therefore gets a full set of retries for any later trouble. Any state other than buffering or ready also disarms the check, because the player is then idle or ended.

Arming the stall check has a subtlety. createFullPlayer already calls prepare before startPlay adds the listener. The switch from idle to buffering is probably reported synchronously during prepare, so the listener may never hear about the first buffering phase. Once the listener is attached, startPlay therefore looks at getPlaybackState and arms the check itself if the player is buffering. This also covers a stream that never starts at all: it does not hang in its initial buffering forever. scheduleStallCheck ignores a second request while a check is pending, so repeated buffering reports do not keep pushing the deadline back.

The delayed work makes the player's lifetime matter much more than before. Today stopPlay releases the player but leaves the field pointing at the released instance. That was harmless when every retry ran synchronously inside a callback of a live player. A retry scheduled for 8000 ms later could now fire after onPause, after onDestroy, or after the viewer has moved to another channel. It would then prepare a released player or replay the wrong channel. stopPlay therefore cancels both pending runnables and sets player back to null after release. Every callback and runnable also captures the instance it belongs to, as startedPlayer, failed or watched, and does nothing unless that instance is still the current player. The comparison costs little and also protects against late callbacks from a replaced player.

startPlay is the single place where a stream starts fresh. initVideoSettings calls it when the user picks a channel, and onResume calls it after a pause. That makes it the right place to reset streamRetryCount and to clear the given-up state. If the previous stream had been given up, startPlay also hides the restart button it showed. The viewer coming back to the screen or choosing another channel is a new attempt, and a leftover button would be misleading.

The restart button needs care because it already has a job. It calls startTV, which reloads categories, channels and the user message. The presenter probably also shows the button when those loads fail, so I do not want the stream logic to hide the button behind the presenter's back. The click handler therefore keeps calling startTV, and only when isStreamGivenUp is set does it first call startPlay with the stored link_chanel and format. startPlay runs before startTV on purpose. Its hide of the button happens first, and if the list reload then fails and shows the button again, that later call wins. Because isStreamGivenUp is only set after a stream has been played through startPlay, link_chanel is already non-null at that point.

I considered keeping the immediate retry and only adding a counter. A stream that fails instantly would then exhaust its five attempts in a fraction of a second, which gives a short network hiccup no chance to pass. I also considered rebuilding the whole player for every retry through startPlay. That would reset the counter and make the limit meaningless, and building a new renderers factory and track selector each time is wasteful. Re-preparing the existing, stopped player from mediaSourceBuilder is what the current handler already does, so the recovery keeps that mechanism and only changes when it runs and how often.

Several comments become false and need mending. The comment on the error handler changes. The doc on the player field now says stopPlay also nulls it. The doc on mediaSourceBuilder now mentions retries that run later. The class header gains a sentence about recovery and the restart button. initVideoSettings now notes that the restart button also replays the stored link. onDestroy now says it drops pending retries along with the player, and the onResume comment mentions the fresh set of retries. The format argument of startPlay stays unused, as its doc already says.

Some edge cases remain. If an error arrives while a retry is already pending, handleStreamFailure cancels the pending one before deciding. Two failures can never stack two re-prepares. The stop inside handleStreamFailure moves the player to idle, which disarms the stall check through the state callback. I cancel the check explicitly as well, because that path can be entered from the stall check itself. A stream given up on while the fragment is paused is impossible: stopPlay runs in onPause and releases the player, so no callbacks arrive.

A test should pin several things down. It should drive a player that always fails and check that re-prepares happen after 1000, 2000, 4000, 8000 and 16000 ms. It should check that exactly one toast and one showButtonRestart(true) follow the sixth failure. Reaching STATE_READY between failures should reset the sequence to 1000 ms. Staying in STATE_BUFFERING for 15000 ms should count as a failure, while leaving buffering earlier should not. Finally, onPause during a pending retry should leave no prepare on any player, and the restart button after giving up should start the same link with the counter back at zero.

@@ -7,8 +7,10 @@
  * channel list for the remembered position and the user message. A channel click goes through
  * playTV, which opens a password dialog, opens PlayerTVActivity, or shows the logo and guide and
  * starts the mini player. The player is released on pause and destroy and rebuilt on resume from
- * the stored link. Broadcast messages appear in a ticker and are hidden by a shared timer after a
- * minute.
+ * the stored link. When the stream fails or stays buffering too long it is prepared again after a
+ * growing delay, and after a fixed number of attempts the fragment shows an error and the restart
+ * button, which then starts the stream again. Broadcast messages appear in a ticker and are hidden
+ * by a shared timer after a minute.
  */
 package tv.ixmevo.luga_link_tv.view.fragments;
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -99,6 +103,16 @@
      * returns and reloads the lists.
      */
     private static final int REQUEST_PLAYER = 2;
+
+    /**
+     * Recovery limits for the mini player: how many times a failed or stalled stream is prepared
+     * again before giving up, the first and the longest wait between attempts, and how long the
+     * player may stay in buffering before the stall counts as a failure.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 1000;
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 16000;
+    private static final long STREAM_STALL_TIMEOUT_MS = 15000;
 
     /**
      * Built by showCategory: three fixed labels (all, top, featured), then each category title in
@@ -205,9 +219,26 @@
     Button btRestart;
 
     /**
-     * Rebuilt by startPlay for each stream; stopPlay releases it.
+     * Rebuilt by startPlay for each stream; stopPlay releases it and sets it back to null, so a
+     * delayed retry or stall check can tell that its player is gone.
      */
     private SimpleExoPlayer player;
+    /**
+     * Posts delayed retries and stall checks on the main thread, where the player callbacks also
+     * run.
+     */
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStreamRetry = null;
+    private Runnable pendingStallCheck = null;
+    /**
+     * Attempts made for the current stream since it was started or last reached the ready state.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * True once the retries for the current stream are used up; the restart button then starts
+     * the stream again as well as reloading the lists.
+     */
+    private boolean isStreamGivenUp = false;
     private PlayerView simpleExoPlayerView;
     private CensoredDialog censoredDialog;
 
@@ -218,7 +249,8 @@
     BroadcastReceiver br;
 
     /**
-     * Kept after createFullPlayer so the error handler can prepare the same source again.
+     * Kept after createFullPlayer so a retry can prepare the same source again, however long after
+     * the failure it runs.
      */
     private ExoPlayerMediaSourceBuilder mediaSourceBuilder;
     private ShowMessage showMessage;
@@ -260,7 +292,13 @@
         // The cast requires the layout view with this id to be a SimpleExoPlayerView.
         simpleExoPlayerView = (SimpleExoPlayerView) view.findViewById(R.id.vvPlayMiniCnanel);
         
+        // Reloads the lists; after the mini player has given up on a stream it first starts that
+        // stream again with a fresh set of retries. startPlay hides the button before startTV
+        // runs, so a failed reload can still show it again.
         btRestart.setOnClickListener(v2 -> {
+            if(isStreamGivenUp){
+                startPlay(link_chanel, format);
+            }
             startTV();
         });
         
@@ -542,7 +580,8 @@
 
 
     /**
-     * Stores the link and format before starting so onResume can restart the same stream.
+     * Stores the link and format before starting so onResume and the restart button can restart
+     * the same stream.
      */
     @Override
     public void initVideoSettings(String link, int format) {
@@ -686,8 +725,8 @@
     }
 
     /**
-     * Unregisters the receiver from onCreateView, releases the player and cancels any pending
-     * message hide.
+     * Unregisters the receiver from onCreateView, releases the player together with any pending
+     * stream retry or stall check, and cancels any pending message hide.
      */
     @Override
     public void onDestroy() {
@@ -701,7 +740,8 @@
     public void onResume() {
         super.onResume();
         // link_chanel stays null until the first initVideoSettings, so no stream starts before a
-        // channel has been chosen.
+        // channel has been chosen. startPlay gives the stream a fresh set of retries, so a stream
+        // that was given up on is tried again.
         if(link_chanel != null){
             startPlay(link_chanel, format);
         }
@@ -715,43 +755,149 @@
     }
 
     /**
-     * Releases any current player first, so only one stream plays at a time. The format argument
-     * is not used when the player is built.
+     * Releases any current player first, so only one stream plays at a time, and gives the new
+     * stream a fresh set of retries. If the previous stream was given up on, the restart button
+     * shown for it is hidden again. The format argument is not used when the player is built.
      */
     private void startPlay(final String uri, final int format) {
         stopPlay();
+        streamRetryCount = 0;
+        if(isStreamGivenUp){
+            isStreamGivenUp = false;
+            showButtonRestart(false);
+        }
         player = createFullPlayer(uri);
+        // Callbacks and delayed tasks compare against this instance, so nothing that belongs to a
+        // released player acts on the one that replaced it.
+        final SimpleExoPlayer startedPlayer = player;
         simpleExoPlayerView.setUseController(false);
         simpleExoPlayerView.setPlayer(player);
         player.addListener(new Player.EventListener() {
             @Override public void onTimelineChanged(Timeline timeline, Object o, int i) { }
             @Override public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) { }
             @Override public void onLoadingChanged(boolean b) { }
-            @Override public void onPlayerStateChanged(boolean b, int i) { }
+            // Reaching the ready state means the stream works again, so its retries start over;
+            // entering buffering arms the stall check, and any other state disarms it.
+            @Override public void onPlayerStateChanged(boolean b, int i) {
+                if(player != startedPlayer){
+                    return;
+                }
+                if(i == Player.STATE_READY){
+                    streamRetryCount = 0;
+                    cancelStallCheck();
+                } else if(i == Player.STATE_BUFFERING){
+                    scheduleStallCheck(startedPlayer);
+                } else {
+                    cancelStallCheck();
+                }
+            }
             @Override public void onRepeatModeChanged(int repeatMode) { }
             @Override public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
-            // On each playback error the player stops, prepares a new source from the kept builder
-            // and resumes, so a broken stream is retried on every error it raises.
+            // A playback error no longer re-prepares at once: the retry waits longer after each
+            // failure and stops after MAX_STREAM_RETRIES attempts.
             @Override public void onPlayerError(ExoPlaybackException error) {
-                player.stop();
-                if(mediaSourceBuilder != null){
-                    player.prepare(mediaSourceBuilder.getMediaSource(false));
+                if(player != startedPlayer){
+                    return;
                 }
-                player.setPlayWhenReady(true);
+                handleStreamFailure(startedPlayer);
             }
             @Override public void onPositionDiscontinuity(int reason) { }
             @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
             @Override public void onSeekProcessed() { }
         });
+        // createFullPlayer has already prepared the player, so the first switch to buffering may
+        // have been reported before the listener was added.
+        if(player.getPlaybackState() == Player.STATE_BUFFERING){
+            scheduleStallCheck(startedPlayer);
+        }
         // The fragment is registered for video events, but all its video callbacks below do
         // nothing.
         player.addVideoListener(this);
     }
 
+    /**
+     * Also drops any pending retry or stall check, so nothing prepares a stream after the fragment
+     * has paused or moved to another channel.
+     */
     private void stopPlay() {
+        cancelStreamRetry();
+        cancelStallCheck();
         if (null != player)
         {
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the failed player and either schedules the next attempt or gives up. For example the
+     * first failure waits 1000 ms, the second 2000 ms and the fifth 16000 ms; a sixth failure in a
+     * row gives up.
+     */
+    private void handleStreamFailure(final SimpleExoPlayer failed) {
+        cancelStallCheck();
+        cancelStreamRetry();
+        failed.stop();
+        if(streamRetryCount >= MAX_STREAM_RETRIES){
+            giveUpStream();
+            return;
+        }
+        long delay = streamRetryDelay(streamRetryCount);
+        streamRetryCount++;
+        pendingStreamRetry = () -> {
+            pendingStreamRetry = null;
+            if(player != failed){
+                return;
+            }
+            if(mediaSourceBuilder != null){
+                failed.prepare(mediaSourceBuilder.getMediaSource(false));
+            }
+            failed.setPlayWhenReady(true);
+        };
+        streamHandler.postDelayed(pendingStreamRetry, delay);
+    }
+
+    //Задержка перед повтором: удваивается с каждой попыткой, но не больше максимума
+    private long streamRetryDelay(int attempt) {
+        return Math.min(STREAM_RETRY_BASE_DELAY_MS << attempt, STREAM_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The stored link stays, so onResume or the restart button can try the stream again.
+     */
+    private void giveUpStream() {
+        isStreamGivenUp = true;
+        showError("Канал временно недоступен");
+        showButtonRestart(true);
+    }
+
+    /**
+     * Arms one check at a time; a player still buffering when it fires counts as failed.
+     */
+    private void scheduleStallCheck(final SimpleExoPlayer watched) {
+        if(pendingStallCheck != null){
+            return;
+        }
+        pendingStallCheck = () -> {
+            pendingStallCheck = null;
+            if(player == watched && watched.getPlaybackState() == Player.STATE_BUFFERING){
+                handleStreamFailure(watched);
+            }
+        };
+        streamHandler.postDelayed(pendingStallCheck, STREAM_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        if(pendingStallCheck != null){
+            streamHandler.removeCallbacks(pendingStallCheck);
+            pendingStallCheck = null;
+        }
+    }
+
+    private void cancelStreamRetry() {
+        if(pendingStreamRetry != null){
+            streamHandler.removeCallbacks(pendingStreamRetry);
+            pendingStreamRetry = null;
         }
     }
 
